When the online service page cannot be opened, the user is left on the error panel until they tap refresh, even after the connection has come back. Someone who leaves to turn on Wi-Fi returns to the same stale error. The screen should try again by itself when a connection becomes available, or when the user returns to it with one, without starting overlapping checks or looping while the service stays unreachable. Also, when the service answers with no page URL, or a blank one, show the error panel instead of an empty page. Manual refresh must keep working.

The screen has one way out of a failed start, which is the refresh button. Tapping `tvRefresh` hides `llNetworkError` and calls `judgeNetAvailable`, which shows the loading dialog and asks `RouterRepository` for the domain key again. Nothing else starts that check after the first one, so the screen never reacts to a change in connectivity.

Take a user who opens the page offline. The check returns `CODE_TIMEOUT`, `isNetAvailable` becomes false and `showPageByNet` puts up the error panel. Wi-Fi then connects. Today nothing happens until the user taps refresh. With the new behaviour, the system reports the network through `onAvailable`, the panel is hidden, the check runs again, and any code other than `CODE_TIMEOUT` continues to the page request.

The second gap is in `onSuccess`. With `urlWebview` equal to null, the dialog is hidden and the `let` block is skipped, so nothing is loaded. `isNetAvailable` also stays true, which means the screen regards itself as healthy while it is empty. An automatic retry that relies on this flag would skip exactly that case, so I have to settle it together with the retry.

To listen for networks I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The method exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24, and I do not know the minimum SDK here. Polling the domain on a timer would also work, but it would send requests while the device is plainly offline and flash the loading dialog each time.

The main trap is where to register. Android calls `onAvailable` straight after registration for every network that already matches. If I registered each time the error panel appears, a device with good Wi-Fi and an unreachable cloud domain would fail, register, get an immediate call, check, fail and register again without end. Registering in `onStart` and unregistering in `onStop` avoids this, because a failed check never causes a new registration.

That placement also covers the user who goes to the system settings and comes back. `onStop` drops the callback, `onStart` registers it again, and the immediate `onAvailable` triggers a retry if the last attempt failed. This happens even if the connection was there all along and only the service was down. One more check on returning to the screen seems reasonable to me, and it is not repeated while the network stays the same.

The retry needs to know whether a check is already running. `isNetAvailable` cannot tell me, because it is false before the first result, false during a refresh and false while the panel is showing. I therefore add `isCheckingNet`, set to true at the top of `judgeNetAvailable` and back to false once the repository has returned. On a normal online start, the first `onAvailable` usually arrives during the initial check and is ignored for that reason.

The refresh button and the automatic retry should do the same thing, so both go through `reloadPage`. It returns early when `isCheckingNet` is true, and otherwise hides the panel and starts the check. This also handles a device with both Wi-Fi and mobile data, where registration can produce two `onAvailable` calls: the first starts a check, and the second finds it running and does nothing.

Network callbacks do not arrive on the main thread, so `onAvailable` only forwards to `retryAfterReconnect` through `runOnUiThread`. That leaves a small window in which the action is already queued when `onStop` unregisters the callback. `retryAfterReconnect` therefore checks that the lifecycle is at least `STARTED`. Without that check, a screen in the background could bring up the loading dialog. If it is skipped there, the next `onStart` gives the retry another chance.

For the page URL, both kinds of failure should end in the same place. Today `onFailUre` clears `isNetAvailable` and calls `showPageByNet` again, and I move that pair into `showLoadError`. `onSuccess` calls it too when `urlWebview.isNullOrBlank()` is true. With null the user now gets the error panel, and with an empty string `loadUrl` is no longer called with nothing to load. Any other URL still hides the dialog and is loaded.

The existing comment on `onFailUre` says that `hideDialog` runs twice on that path, once in the callback and once in the else branch. `showLoadError` can leave the hiding to that branch, so the dialog is still dismissed and the extra call goes away. The comment on `isNetAvailable` names `onFailUre` as the place that clears it, which would no longer be accurate, so it has to name `showLoadError` instead.

Some limits remain. A network may be reported before it has real internet access, for example behind a sign-in page, and then the retry fails and the panel comes back. If the connection returns while a doomed check is still waiting, that event is ignored and the user may have to tap refresh. I accept both, because the button remains and handling them would mean tracking individual networks. Registering the callback also requires `ACCESS_NETWORK_STATE`. An app that talks to a server probably declares it already, but the manifest still has to be checked.

I considered replacing the booleans with an enum of page states. It would read well, but `showPageByNet` is public and takes its decision from `isNetAvailable`, so keeping that flag leaves its contract alone. The one question the flag cannot answer is whether a check is in progress, and a second boolean answers it with less disturbance.

Tests should pin down the transitions. After a `CODE_TIMEOUT` result, one `onAvailable` must start exactly one new check, and a second call during that check must start none. A failed retry with no new network event must leave the panel up without another request. After a successful check, `onAvailable` must not reload the page. A queued retry that runs after `onStop` must do nothing. A null or blank URL must show the panel, and a later `onAvailable` must then retry.

@@ -8,10 +8,16 @@
  */
 package com.obrelor.home.web
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebSettings
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.LogUtils
@@ -39,10 +45,25 @@
 class OnlineActivity : XMWebViewActivity() {
     private lateinit var viewBinding : ActivityOnlineBinding
     /**
-     * Set only by the reachability check and cleared by onFailUre; it decides which branch
+     * Set only by the reachability check and cleared by showLoadError; it decides which branch
      * showPageByNet takes.
      */
     private var isNetAvailable = false
+    /**
+     * True while a reachability check is running. isNetAvailable is false during a check as well
+     * as after a failed one, so it cannot tell the two apart.
+     */
+    private var isCheckingNet = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOnlineBinding.inflate(layoutInflater)
@@ -54,6 +75,24 @@
         }
         setBarColor()
         setPageViewAction()
+    }
+
+    /**
+     * The system reports networks that are already connected right after registration, so coming
+     * back to a failed page retries it once. Registering here and not when the error panel appears
+     * keeps an unreachable domain from causing an endless series of checks.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun setBarColor() {
@@ -74,16 +113,39 @@
             setOnClick(pageTitle.btnBack,llNetError.tvRefresh){
                 when(it){
                     pageTitle.btnBack -> onBackPressed()
-                    llNetError.tvRefresh -> {
-                        visible(llNetError.llNetworkError,false)
-                        judgeNetAvailable()
-                    }
+                    llNetError.tvRefresh -> reloadPage()
                 }
             }
         }
     }
 
+    private fun retryAfterReconnect(){
+        // The call may have been queued before onStop unregistered the callback.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isNetAvailable){
+            reloadPage()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the automatic retry; does nothing while a check is running.
+     */
+    private fun reloadPage(){
+        if (isCheckingNet) return
+        visible(viewBinding.llNetError.llNetworkError,false)
+        judgeNetAvailable()
+    }
+
+    /**
+     * Sends showPageByNet into its else branch, which shows the error panel and hides the dialog.
+     */
+    private fun showLoadError(){
+        isNetAvailable = false
+        showPageByNet()
+    }
+
     private fun judgeNetAvailable(){
+        isCheckingNet = true
         BaseApplication.get().mLoadingDialog?.showLoading()
         // The request bean pairs CLOUD_URL with the MD5 of the certificate value stored for that
         // domain.
@@ -93,6 +155,7 @@
         // the repository returns, showPageByNet never runs.
         lifecycleScope.launch {
             val result = RouterRepository.getInstant().getDomainPubKey(bean)
+            isCheckingNet = false
             // CODE_TIMEOUT: the cloud domain could not be reached
             isNetAvailable = result.code != CODE_TIMEOUT
             showPageByNet()
@@ -111,21 +174,18 @@
                     override fun onSuccess(urlWebview: String?) {
                         runOnUiThread {
                             LogUtils.e(urlWebview)
-                            BaseApplication.get().mLoadingDialog?.hideDialog()
-                            // A null URL leaves the web view unloaded, but the dialog is still
-                            // hidden.
-                            urlWebview?.let { viewBinding.onlineWebView?.loadUrl(it) }
+                            // Without a URL there is no page to show, so it counts as a failure.
+                            if (urlWebview.isNullOrBlank()){
+                                showLoadError()
+                            }else{
+                                BaseApplication.get().mLoadingDialog?.hideDialog()
+                                viewBinding.onlineWebView?.loadUrl(urlWebview)
+                            }
                         }
                     }
 
-                    // On failure the flag is cleared and the method runs again, taking the else
-                    // branch: the error panel appears and hideDialog runs a second time.
                     override fun onFailUre(error: String?) {
-                        runOnUiThread {
-                            BaseApplication.get().mLoadingDialog?.hideDialog()
-                            isNetAvailable = false
-                            showPageByNet()
-                        }
+                        runOnUiThread { showLoadError() }
                     }
 
                 })
